The score detail list stops loading for good after a single failed request, and it also loses a page. When a request fails (a blank reply, a reply that can't be parsed, or a reply with an unexpected response code), a toast may appear, but scrolling to the end never loads anything again. The page counter has also already moved on, so even a later retry would ask for the next page and skip this one. An unexpected response code shows no message at all. A failed page should be reported and requested again on the next scroll to the end. A successful empty reply should still mark the end of the list.

Today paging depends on two fields. `mFinished` gates the fetch. `onScroll` clears it before starting a thread, and only the handler's case 68 sets it back to true when a non-empty list arrives. `mPageIndex` is the value sent as "cup". The worker reads it for the request and then runs `mPageIndex++` straight after `HttpUtils.post` returns. It does this before it even looks at the reply, so the counter advances whatever the outcome.

This mixes up two different situations. "The server says there are no more rows" and "the request went wrong" both leave `mFinished` false forever. The first is the intended end of the list. The second just strands the user. The comments on both fields say this outright, and the handler's comment on -2 and -1 says they "leave mFinished false". So the behaviour is deliberate but wrong for errors. There is also a silent case. A reply whose `respCode` is not "490200" never sets `msg.what`, so the handler gets the default 0 and does nothing. There is no toast, and loading is dead.

Take a concrete sequence. Page 0 returns ten rows. The adapter is created, `mFinished` becomes true, and `mPageIndex` is already 1. The user scrolls down, and the request for cup=1 comes back blank. Today the worker has already raised `mPageIndex` to 2, the handler shows the server error toast, and `mFinished` stays false. No further scroll does anything. If retries were allowed with the current counter, the next request would ask for cup=2 and the rows of page 1 would never be shown.

With the new behaviour the same blank reply shows the toast and sets `mFinished` back to true. `mPageIndex` stays at 1, so the next scroll to the end asks for cup=1 again. A second example is a reply like respCode "490500" on the very first page. Today it produces message 0: no toast, an empty list, nothing more ever loads. Afterwards it becomes its own error code, -3. It shows the same server error string as the other failures. Because the list is still empty, `firstVisibleItem + visibleItemCount == totalItemCount` holds as 0 == 0, so the next scroll callback requests page 0 again.

The first fix is to advance the page only when rows actually arrive. I could keep the increment on the worker and decrement it on error. But then the counter would be touched from both threads, and the order of events would decide correctness. It is cleaner for the worker to capture the page once into a local `page`, send it as cup, and return it in `msg.arg1`. The handler, on the main thread, then sets `mPageIndex = msg.arg1 + 1`, and only inside the non-empty branch of case 68. The worker never writes `mPageIndex` any more.

The read on the worker is safe without a volatile. The handler writes the field on the main thread. The next worker is started from `onScroll` on that same thread afterwards, and `Thread.start` orders the write before the new thread's read. Because `mFinished` still allows only one fetch at a time, there is never a second worker holding a stale page.

The second fix is to make the handler separate "done" from "failed". Case 0 becomes an explicit, empty branch with a comment. It is reached by a "490200" reply with blank `respData`, and it keeps `mFinished` false, which is the end of the list. The non-empty check in case 68 works the same way: a null or empty list from `JSON.parseArray` ends loading just as before. The error codes -3, -2 and -1 share one branch. That branch shows `R.string.server_error` as the existing cases do, and it sets `curr.mFinished = true` so the gate reopens. The worker gains an `else` on the `respCode` comparison that sets `msg.what = -3`. That way an unexpected code is no longer confused with the empty-success code 0.

I considered a separate "no more data" flag next to `mFinished`. It turns out to be unnecessary. Once errors reopen the gate and the end-of-list reply is the only thing that leaves it closed, `mFinished` being false outside a fetch already means "complete". A second flag would only be one more field to keep in sync. Neither name nor meaning of `mFinished` changes for anything outside the class. Both fields are private, and the activity is still opened the same way from the finance centre screen and from the test.

There is one consequence of allowing retries. If the server keeps failing, each scroll to the end sends another request and shows another toast. These retries are driven by the user rather than by a loop. `onScroll` only fires on scrolling or layout changes, and a toast does not re-lay the list out. I think that is an acceptable cost for a list that can recover. A back-off or a retry limit would be a separate decision and is not needed here.

Other edge cases stay as they are. A reply that is not a JSON object, or a null from `parseObject`, still ends up in the catch as -2, now retryable. An exception thrown by `HttpUtils.post` itself would still escape the worker before any message is sent, as it does today. That is outside the reply handling I am changing.

Several comments have to follow the code. The class header currently says the worker "increments" the page, and the field comments describe errors as terminal. The comment above the worker says any other `respCode` leaves `msg.what` at 0. The handler comment says errors leave `mFinished` false. All of these become false and need rewording. The `onScroll` comment about the empty list loading page 0 gets a clause noting that a failed first page is asked for again.

A test built on the existing activity test should pin down three things. The first is that a blank or malformed reply for page 1 leads to a second request carrying cup=1, not cup=2. The second is that a non-"490200" respCode shows the server error toast. The third is that a "490200" reply with empty `respData` stops further requests even after more scrolling. It should also check the normal path: after a successful page 0 the next request sends cup=1, which is unchanged from today.

@@ -1,9 +1,10 @@
 /*
  * Lists score detail records page by page, loading the next page when the list is scrolled to its
- * end. onScroll starts mRunnable on a new thread; it posts the current page index, increments it,
- * parses the reply and sends a coded message to SimpleHandler. The handler creates the adapter or
- * adds to it. mFinished lets only one fetch run at a time: it is cleared before each fetch and set
- * again only when a non-empty page arrives.
+ * end. onScroll starts mRunnable on a new thread; it posts the current page index, parses the
+ * reply and sends a coded message carrying that index to SimpleHandler. The handler creates the
+ * adapter or adds to it and only then advances the index. mFinished lets only one fetch run at a
+ * time: it is cleared before each fetch and set again when a non-empty page arrives or the fetch
+ * fails, so a failed page is requested again on the next scroll to the end.
  */
 package com.qt49.android.qt49.user;
 
@@ -34,13 +35,13 @@
     private ImageView mBack;
     private ListView integralDetailList;
     /**
-     * True means another page may be requested. After an empty page or an error it stays false, so
-     * scrolling loads nothing more.
+     * True means another page may be requested. After an empty page it stays false, so scrolling
+     * loads nothing more; after an error it is set again so the same page can be retried.
      */
     private boolean mFinished = true;
     /**
-     * Zero-based page sent as "cup". It is incremented on the worker thread after every request,
-     * whatever the outcome.
+     * Zero-based page sent as "cup". It is advanced on the main thread only when that page has
+     * delivered rows, so a failed request does not skip a page.
      */
     private int mPageIndex = 0;
 
@@ -73,16 +74,22 @@
                             ScoreDetailListAdapter adapter = (ScoreDetailListAdapter) curr.integralDetailList.getAdapter();
                             adapter.addData(list);
                         }
+                        curr.mPageIndex = msg.arg1 + 1;
                         curr.mFinished = true;
                     }
                     break;
-                // -2 is a parse failure and -1 a blank reply; both show the server error toast and
-                // leave mFinished false.
+                // 0 is a successful reply without rows: the list is complete, so mFinished stays
+                // false and the page index is not advanced.
+                case 0:
+                    break;
+                // -3 is an unexpected respCode, -2 a parse failure and -1 a blank reply; all show
+                // the server error toast and set mFinished again so the next scroll to the end
+                // retries the same page.
+                case -3:
                 case -2:
-                    curr.showToast(curr.getString(R.string.server_error));
-                    break;
                 case -1:
                     curr.showToast(curr.getString(R.string.server_error));
+                    curr.mFinished = true;
                     break;
             }
             super.handleMessage(msg);
@@ -110,7 +117,7 @@
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 // Fetches when the last visible row is the last row, e.g. first 10 + visible 5 ==
                 // total 15. On an empty list 0 + 0 == 0, so the first scroll callback loads page
-                // 0.
+                // 0, and after a failed first page the next callback asks for page 0 again.
                 int totalCount = firstVisibleItem + visibleItemCount;
                 if (totalCount == totalItemCount && mFinished) {
                     mFinished = false;
@@ -128,15 +135,18 @@
     Runnable mRunnable = new Runnable() {
         @Override
         public void run() {
-            // A "490200" reply with blank respData, or any other respCode, leaves msg.what at the
-            // obtained default 0, which the handler ignores.
+            // A "490200" reply with blank respData leaves msg.what at the obtained default 0,
+            // which the handler treats as the end of the list; any other respCode is sent as -3.
+            // The requested page travels back in arg1 so the handler can advance mPageIndex only
+            // after rows for that page have arrived.
+            int page = mPageIndex;
             Map<String, String> params = HttpUtils.getCommonMap("score.detail");
             params.put("d", getUserInfo().getUsername());
-            params.put("cup", String.valueOf(mPageIndex));
+            params.put("cup", String.valueOf(page));
             String resp = HttpUtils.post(params);
 
-            mPageIndex++;
             Message msg = mHandler.obtainMessage();
+            msg.arg1 = page;
             if (StringUtils.isNotBlank(resp)) {
                 try {
                     JSONObject j = JSONObject.parseObject(resp);
@@ -150,6 +160,8 @@
                         } else {
                             msg.what = 0;
                         }
+                    } else {
+                        msg.what = -3;
                     }
                 } catch (Exception ex) {
                     ex.printStackTrace();
